The map fragment base class repeats the same work in several places. Looking up a child fragment by container and casting it is spelled out at each use, and so is replacing a fragment. showLoading and showRetry reapply the bottom padding by passing the stored value back through the public setter, which stores it again. There is also an onDestroyView override that only calls super. Please tidy this so each rule is stated once and the padding flow is easy to follow. Map selection, overlays, padding values and everything subclasses rely on must behave as they do now.

The class manages two child containers, one for the map and one for overlays, and almost every method touches one of them through childFragmentManager. The expression findFragmentById followed by a safe cast appears in hideLoading, showMap, mapControls and overlayFragment, and showLoading has the same lookup without a cast. The replace transaction appears twice, once in showMessage and once in showOverlay. None of this is wrong, but the repetition hides the few places where the methods really differ.

The padding code is the harder part to read. setCopyrightOverlayPaddingBottom does two jobs: it stores the requested value, and it forwards that value to the map controls if contentView is visible. showLoading and showRetry only need the second job, yet they call the setter with paddingBottom, so the field is assigned to itself. A reader has to work out that the assignment has no effect before seeing that these calls mean "send what is already stored".

I therefore split the forwarding into a private applyPaddingBottom, which checks contentView.isVisible and passes the stored field to the controls. The setter becomes a store followed by that call, while showLoading and showRetry call applyPaddingBottom directly. The comment explaining that a hidden content view leaves the value merely stored moves to the new function, because that is where the check now lives.

Take a request for 24 while an overlay hides the content. At present the setter stores 24, finds contentView not visible and sends nothing; a later showLoading shows the content, assigns 24 to the field again and sends 24 to the controls. With the split, the setter still stores 24 and applyPaddingBottom sends nothing, and showLoading then shows the content and sends 24 without the redundant assignment. In showLoading the order matters, so contentView.show() stays before the padding call.

There is one difference in dispatch to consider. The setter is an override that a subclass could override again, and today showLoading and showRetry would go through such an override. After the change they would not. The subclasses I know of, DefaultMapFragment and LocationOverlayFragment, probably do not override it, but that still has to be checked before this goes in. If one did, it would have to be taken into account.

Resetting for an overlay is a separate rule, and I do not want to fold it into applyPaddingBottom. resetPaddingBottom sends defaultPaddingBottom without touching the stored value and without checking visibility, and it skips the call when the stored value already equals the default. With 24 stored, the controls get 8 and 24 stays stored; with 8 stored, nothing is sent. Routing this through the visibility check would be wrong, because it runs right after contentView.hide(true), when the content is meant to be hidden and the reset would be skipped.

What I can do is move the reset into showOverlay, its only caller. Hiding the content, resetting the padding and replacing the fragment form one sequence, and the reason for keeping the stored value is easier to see beside the hide call. The condition and the value sent stay exactly the same, and so does the order of the three steps. With 24 stored, showOverlay still sends 8, and with 8 stored it still makes no call.

For the lookups I want one private helper, childFragment, that takes a container id and a type and returns the fragment cast to that type or null. It has to be inline with a reified type parameter, because an unchecked generic cast would not return null for a fragment of the wrong type. That null matters: hideLoading and showMap must do nothing when the map container holds a fragment other than MapFragment, as their comment says for "google". I leave the type parameter without a Fragment bound, because MapControls and UnsupportedView are used here as types to test for and need not be Fragment subclasses themselves.

mapControls and overlayFragment stay as named functions on top of the helper. They say which container and which type belong together, and mapControls is also what the padding code uses. Replacing them with direct calls to childFragment everywhere would bring back the repetition in a shorter form. hideLoading and showMap are the only two places that need MapFragment, so they can use the helper directly.

In showMessage, the local variable exists only so that an unknown name can become null and skip the transaction. With replaceChildFragment holding the transaction, the when can act directly: "google" replaces the map container with a MapControlsFragment, and "osm" and "yandex" share one branch that uses MapFragment. An input of "bing" currently takes the else branch, yields null and commits nothing; in the new form no branch matches, so again nothing is committed. As a statement over a String, the when needs no else. showOverlay uses the same helper with the overlay container, and both transactions are still committed with commit.

The onDestroyView override only calls super.onDestroyView, so it can go. LocationOverlayFragment overrides onDestroyView and calls super, which then resolves to the inherited implementation that this override was already reaching. Everything I introduce is private, so the surface that subclasses work with does not grow. In particular, DefaultMapFragment overrides hideMap and showEmpty, and neither of those methods has to change.

A test should pin the behaviour that this rearrangement could disturb. It should store 24, show an overlay and check that the controls receive 8, then call showLoading and check that they receive 24. A second case should start with the default of 8 and check that showing an overlay sends nothing. Two more cases are worth having: an unknown name passed to showMessage leaves the current map fragment in place, and hideLoading does nothing while the container holds a MapControlsFragment. The first of those protects the missing else branch, the second the safe cast.

@@ -55,39 +55,30 @@
     override fun showMessage(old: String) {
         // Both "osm" and "yandex" get MapFragment; an unknown name leaves the current map fragment
         // in place.
-        val fragment: Fragment? = when (old) {
-            "google" -> MapControlsFragment()
-            "osm",
-            "yandex" ->
-                MapFragment()
-            else -> null
-        }
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        when (old) {
+            "google" -> replaceChildFragment(containerId, MapControlsFragment())
+            "osm", "yandex" -> replaceChildFragment(containerId, MapFragment())
         }
     }
 
     open override fun showLoading() {
         // Removes any overlay fragment before showing the content again and reapplying the stored
         // bottom padding.
-        val fragment = childFragmentManager.findFragmentById(overlayContainerId)
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().remove(fragment).commit()
+        childFragment<Fragment>(overlayContainerId)?.let { overlay ->
+            childFragmentManager.beginTransaction().remove(overlay).commit()
         }
         contentView.show()
-        setCopyrightOverlayPaddingBottom(paddingBottom)
+        applyPaddingBottom()
     }
 
     override fun hideLoading() {
         // hideLoading and showMap act only when the map container holds a MapFragment; with
         // "google" they do nothing.
-        val fragment = childFragmentManager.findFragmentById(containerId) as? MapFragment
-        fragment?.loadTileSettings()
+        childFragment<MapFragment>(containerId)?.loadTileSettings()
     }
 
     override fun showMap() {
-        val fragment = childFragmentManager.findFragmentById(containerId) as? MapFragment
-        fragment?.resetTileSettings()
+        childFragment<MapFragment>(containerId)?.resetTileSettings()
     }
 
     override fun hideMap() {
@@ -109,7 +100,7 @@
     }
 
     override fun showRetry() {
-        setCopyrightOverlayPaddingBottom(paddingBottom)
+        applyPaddingBottom()
     }
 
     override fun centerOnLocation(location: Location) {
@@ -122,11 +113,7 @@
 
     override fun setCopyrightOverlayPaddingBottom(paddingBottom: Float) {
         this.paddingBottom = paddingBottom
-        // While an overlay hides the content, the value is only stored; showLoading or showRetry
-        // applies it later.
-        if (contentView.isVisible) {
-            mapControls()?.setCopyrightOverlayPaddingBottom(this.paddingBottom)
-        }
+        applyPaddingBottom()
     }
 
     override fun addMarker(marker: Marker) {
@@ -177,13 +164,13 @@
         mapControls()?.zoomOut()
     }
 
-    private fun resetPaddingBottom() {
-        // Sets defaultPaddingBottom but keeps the stored padding, so the next showLoading restores
-        // it.
-        if (paddingBottom != defaultPaddingBottom) {
-            // Example: with 24 stored, the controls get 8 and 24 stays stored; with 8 stored, no
-            // call is made.
-            mapControls()?.setCopyrightOverlayPaddingBottom(defaultPaddingBottom)
+    /**
+     * Sends the stored padding to the map controls. While an overlay hides the content, nothing is
+     * sent; showLoading or showRetry applies the stored value later.
+     */
+    private fun applyPaddingBottom() {
+        if (contentView.isVisible) {
+            mapControls()?.setCopyrightOverlayPaddingBottom(paddingBottom)
         }
     }
 
@@ -191,21 +178,30 @@
         // The content is hidden and the padding reset before the overlay fragment replaces whatever
         // is in the container.
         contentView.hide(true)
-        resetPaddingBottom()
+        // The stored padding is kept, so the next showLoading restores it. Example: with 24 stored,
+        // the controls get 8 and 24 stays stored; with 8 stored, no call is made.
+        if (paddingBottom != defaultPaddingBottom) {
+            mapControls()?.setCopyrightOverlayPaddingBottom(defaultPaddingBottom)
+        }
         // replace keeps at most one overlay fragment in the container.
-        childFragmentManager.beginTransaction().replace(overlayContainerId, fragment).commit()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        replaceChildFragment(overlayContainerId, fragment)
     }
 
     /**
      * Null when the map container is empty or holds a fragment that is not MapControls.
      */
-    private fun mapControls(): MapControls? = childFragmentManager.findFragmentById(containerId) as? MapControls
-
-    private fun overlayFragment(): UnsupportedView? = childFragmentManager.findFragmentById(overlayContainerId) as? UnsupportedView
+    private fun mapControls(): MapControls? = childFragment<MapControls>(containerId)
+
+    private fun overlayFragment(): UnsupportedView? = childFragment<UnsupportedView>(overlayContainerId)
+
+    /**
+     * Null when the container is empty or holds a fragment of another type.
+     */
+    private inline fun <reified F> childFragment(id: Int): F? = childFragmentManager.findFragmentById(id) as? F
+
+    private fun replaceChildFragment(id: Int, fragment: Fragment) {
+        childFragmentManager.beginTransaction().replace(id, fragment).commit()
+    }
 
     companion object {
         /**
